Saved camera configurations can be lost when the app stops in the middle of a save. The writer truncates the data file before writing the new JSON, so a crash or power loss at that moment leaves an empty or half-written file. On the next start that file fails to parse, the store falls back to an empty list, and it then writes that empty list over the file, erasing every camera for good.

Saving should never leave a half-written file in place. There should also be a last good copy that loading uses automatically when the main file is missing or damaged. The JSON format must stay the same.

Today the save path builds the JSON from cameraList and then opens a FileOutputStream directly on "data.json" in the files directory. Opening that stream truncates the file straight away, and only then are the bytes written and the stream closed. Nothing forces the data to disk. If the process dies, or the device loses power, between the truncation and the close, the only copy of the user's cameras is a zero-length or cut-off file. There is no second copy anywhere.

The load path makes this worse. When the file exists but yields an IOException, or JSONObject rejects its text, or "camerasData" is missing, or an entry is malformed, the code calls reset(). reset() installs an empty list and empty data and also calls save(). So the first start after a bad write does more than show no cameras. It schedules a write of {"camerasData":[]} over the damaged file, and whatever was partly recoverable is gone.

Take an example. The main file is zero bytes because a write was interrupted. At present, the reader yields an empty string, new JSONObject("") throws and reset() runs. cameraList is rebuilt as an empty CameraList(7), and data.getJSONArray("camerasData") returns the empty array that reset installed. The result is zero cameras, loaded set to true, and a save of an empty list. The user's configurations are lost.

I want two guarantees. First, a save never damages the current file: the new JSON goes to a scratch file "data.json.tmp" and is synced with getFD().sync(). Only after that does the scratch file take the main file's place through renameTo. Second, each successful save keeps the previous main file as "data.json.bak". Load then tries the main file first and the backup second, and resets only when neither is usable. With the same zero-byte main file and a backup holding two cameras, the new load gets null for the main file, parses the backup and installs its two cameras. It deletes the damaged main file and schedules a rewrite, so the main file holds those two cameras again.

I considered a simpler alternative: make load stop calling save() on a parse error. That would keep the damaged bytes from being overwritten, but it recovers nothing, because the file is already truncated. The harm happens at write time, so that is where the fix belongs. A write-to-temp-then-rename is the standard way to make a file replacement all-or-nothing. On Android, renameTo maps to rename(2) within one filesystem, and that replaces an existing target in one step.

The rotation order matters. For each save I delete the old backup, rename the current main file to the backup, and then rename the temp file to the main name. There is a short window where the main file does not exist and only the backup holds the previous state. So load must treat "main missing, backup present" as a recovery case, not as a first run. The existing early exit changes accordingly: the "File not exists!" path, with reset and loaded = true, is taken only when neither file exists. The unreadable path, which resets and leaves loaded false, is taken only when neither file can be read. If renaming main to backup fails, the temp rename still replaces main directly, so a failed backup step never blocks the save. If the temp write fails, the temp file is deleted and the main file is not touched at all.

One subtle case follows from that rotation. Say load had to use the backup because the main file is corrupt. The next save would rename that corrupt main file over the good backup. To avoid this, load deletes the damaged main file once it has fallen back to the backup. The rewrite it schedules then finds no main file, skips the rotation and simply moves the temp file into place, and the good backup stays. If the delete itself fails, the worst outcome is that the backup becomes the corrupt file while the main file now holds the good data. Nothing is lost even then.

Inside load I split the reading and the parsing into two helpers. readDataFile returns the parsed JSONObject or null, and now closes the reader in a finally block. parseCameras builds a fresh CameraList(7) from "camerasData" and throws on any missing key or bad entry. The caller assigns cameraList and data only after parseCameras returns. So a copy that breaks halfway never leaves part of its cameras in the list, and the loop can move on to the backup with the old state untouched. Previously cameraList was replaced before parsing began, and a half-filled list stayed visible until reset ran.

The stale preview cleanup has to come after the choice of copy, so it becomes its own loop over cameraList.cameras. It behaves the same as before: previewImg is set to null when its cache file is gone, and a rewrite is requested. The flag that was called wasErrorMigration now also covers "restored from backup", so I rename it needsRewrite and update the comment on the final save() to match. When both copies fail, reset() runs as before and loaded is still set to true. The comment about an unusable file becoming an empty loaded state stays true, just reworded for the two-copy case.

The on-disk format does not change. The main file holds exactly the same JSON the SaveThread builds today, the backup is a byte-for-byte earlier main file, and the temp file only exists during a write. A first start after the upgrade finds no backup, reads the main file normally, and the first save creates the backup. getInstance, getInstanceAsync, getCameras and the loaded/saved flags keep their behavior for callers. For example, the adapter calling getInstanceAsync with a null callback and the surface view calling getInstance still load synchronously as before.

The SaveThread loop itself is unchanged. It still rebuilds data from cameraList on every pass, sets saved to true, and decides under the SaveThread.class lock whether to loop or to clear saveThread. Only the file step inside each pass changes. It now calls writeTempFile, which returns false on any IOException, including a failed sync or close. When that succeeds it calls replaceDataFile. Since only one writer thread runs at a time, the three file names cannot be raced by two saves.

I also need to fix the comments this makes false. The class header says save "rewrites the file" and says nothing about the backup. The load javadoc describes the missing and unreadable cases in single-file terms. The reset javadoc says the save "overwrites the file", when the replaced file now becomes the backup. The comment about opening the stream truncating the file goes away with that code. The three file names become private constants, so load and the writer cannot disagree about them.

Tests should pin down the following. A zero-length or truncated main file with a valid backup loads the backup's cameras and leaves a rewritten main file. A missing main file with a valid backup loads the backup. Both copies corrupt gives an empty, loaded state. A main file with a bad entry does not leave earlier entries in the list. After two saves the backup holds the first save's JSON and the main file the second's. A failed temp write leaves the main file byte-for-byte unchanged. A preview name whose cache file is missing is still cleared and saved, whichever copy it came from.

@@ -2,10 +2,11 @@
  * Keeps one process-wide set of camera configurations in memory and persists it as JSON in
  * "data.json" under the app's files directory. getInstanceAsync creates the single instance and
  * loads it either on the caller's thread or on a background thread that then posts the callback to
- * the main looper. load parses the file into cameraList and drops preview names whose cache file
- * is gone, while reset swaps in an empty list and empty data. save only marks data dirty and
- * starts at most one SaveThread, which rewrites the file from cameraList and repeats while newer
- * save requests arrive.
+ * the main looper. load parses the file into cameraList, falling back to "data.json.bak" when the
+ * file is missing or damaged, and drops preview names whose cache file is gone, while reset swaps
+ * in an empty list and empty data. save only marks data dirty and starts at most one SaveThread,
+ * which writes cameraList to a temporary file, keeps the previous file as the backup, moves the
+ * new one into place and repeats while newer save requests arrive.
  */
 package app.camera;
 
@@ -76,6 +77,14 @@
     public TemplateHolder templates;
 
     /**
+     * File names under the files directory: the live data, the previous good copy kept by each
+     * save, and the scratch file a save writes before it replaces the live one.
+     */
+    private static final String DATA_FILE_NAME = "data.json";
+    private static final String BACKUP_FILE_NAME = "data.json.bak";
+    private static final String TEMP_FILE_NAME = "data.json.tmp";
+
+    /**
      * Linear scan with a case-insensitive name match, so the first match in list order wins; null
      * if none matches, including a null name, since equalsIgnoreCase(null) is false.
      */
@@ -101,18 +110,20 @@
     }
 
     /**
-     * A missing file counts as a successful empty load, but an unreadable one leaves loaded false,
-     * so a later synchronous getInstance call tries again.
+     * A missing file with no backup counts as a successful empty load, but when neither the file
+     * nor its backup can be read loaded stays false, so a later synchronous getInstance call tries
+     * again. A missing or damaged file is replaced by its backup when that one parses.
      */
     public void load() {
-        File file = new File(context.getFilesDir(), "data.json");
-        if (!file.exists()) {
+        File file = new File(context.getFilesDir(), DATA_FILE_NAME);
+        File backupFile = new File(context.getFilesDir(), BACKUP_FILE_NAME);
+        if (!file.exists() && !backupFile.exists()) {
             Log.d("DataManager", "File not exists!");
             reset();
             loaded = true;
             return;
         }
-        if (!file.canRead()) {
+        if (!file.canRead() && !backupFile.canRead()) {
             reset();
             Log.d("DataManager", "Data can not be loaded");
             return;
@@ -120,74 +131,121 @@
         // Holding the instance lock makes concurrent load calls take turns rather than fill
         // cameraList at the same time.
         synchronized (this) {
-            boolean wasErrorMigration = false;
-            StringBuilder stringBuilder = new StringBuilder();
-            BufferedReader reader;
-            try {
-                reader = new BufferedReader(new FileReader(file));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line).append('\n');
-                }
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            boolean needsRewrite = false;
+            File source = null;
+            // The main file is tried first; the backup only when the main file is missing,
+            // unreadable or does not parse completely.
+            File[] candidates = new File[]{file, backupFile};
+            for (File candidate : candidates) {
+                JSONObject candidateData = readDataFile(candidate);
+                if (candidateData == null) {
+                    continue;
+                }
+                try {
+                    // Assigned only after every entry parsed, so a damaged copy never leaves
+                    // part of its cameras in the list.
+                    cameraList = parseCameras(candidateData);
+                    data = candidateData;
+                    source = candidate;
+                    break;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (source == null) {
+                // Neither copy is usable, so start from an empty list.
                 reset();
-            }
-
-            try {
-                data = new JSONObject(stringBuilder.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                reset();
-            }
-
-            // Built fresh here, so cameras are never appended to an earlier list.
-            cameraList = new CameraList(7);
-            try {
-                // A missing "camerasData" key or a malformed entry throws, and reset then throws
-                // away any cameras already added.
-                JSONArray jsonArray = data.getJSONArray("camerasData");
-                int i = 0;
-
-                while (i < jsonArray.length()) {
-                    JSONObject cameraJson = jsonArray.getJSONObject(i);
-                    CameraConfig cameraData = new CameraConfig(cameraJson);
-
-                    // Drop references to preview images that are no longer in the cache
-                    if (cameraData.previewImg != null) {
-                        File cachePreview = new File(settings.getCacheDir(), cameraData.previewImg);
-                        if (!cachePreview.exists()) {
-                            cameraData.previewImg = null;
-                            // Marks that memory now differs from the file, so a save is needed
-                            // below.
-                            wasErrorMigration = true;
-                        }
+            } else if (source == backupFile) {
+                Log.d("DataManager", "Data restored from backup");
+                // The damaged main file goes away so the next save does not rotate it over the
+                // good backup; the rewrite below recreates it from the backup's data.
+                if (file.exists() && !file.delete()) {
+                    Log.d("DataManager", "Damaged data file can not be removed");
+                }
+                needsRewrite = true;
+            }
+
+            // Drop references to preview images that are no longer in the cache
+            for (CameraConfig cameraData : cameraList.cameras) {
+                if (cameraData.previewImg != null) {
+                    File cachePreview = new File(settings.getCacheDir(), cameraData.previewImg);
+                    if (!cachePreview.exists()) {
+                        cameraData.previewImg = null;
+                        // Marks that memory now differs from the file, so a save is needed
+                        // below.
+                        needsRewrite = true;
                     }
-
-                    cameraList.cameras.add(cameraData);
-                    ++i;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                reset();
+                }
             }
 
             Log.d("DataManager", "Data loaded");
-            // Set even when a parse error ended in reset, so an unusable file becomes an empty,
-            // loaded state.
+            // Set even when neither copy parsed and reset ran, so an unusable file becomes an
+            // empty, loaded state.
             loaded = true;
-            if (wasErrorMigration) {
-                // Rewrites the file without the stale preview names so the cleanup is not redone
-                // on every start.
+            if (needsRewrite) {
+                // Rewrites the file without the stale preview names, or from the restored backup,
+                // so the cleanup is not redone on every start.
                 save();
             }
         }
     }
 
     /**
+     * Reads and parses one copy of the data; null when it is missing, unreadable or not valid
+     * JSON.
+     */
+    private JSONObject readDataFile(File file) {
+        if (!file.exists() || !file.canRead()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        try {
+            return new JSONObject(stringBuilder.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a fresh list from the "camerasData" array; a missing key or a malformed entry throws,
+     * so no partial list ever comes back.
+     */
+    private CameraList parseCameras(JSONObject source) throws JSONException {
+        CameraList parsedList = new CameraList(7);
+        JSONArray jsonArray = source.getJSONArray("camerasData");
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject cameraJson = jsonArray.getJSONObject(i);
+            parsedList.cameras.add(new CameraConfig(cameraJson));
+        }
+        return parsedList;
+    }
+
+    /**
      * Clears cameras, installs data holding an empty "camerasData" array, schedules a save that
-     * overwrites the file with an empty list, and notifies listeners.
+     * replaces the file with an empty list (the replaced file is kept as the backup), and notifies
+     * listeners.
      */
     public void reset() {
         cameraList = new CameraList(7);
@@ -366,24 +424,17 @@
                 // data is replaced with exactly what is about to be written.
                 data = dataJSONObject;
 
-                File file = new File(context.getFilesDir(), "data.json");
-                FileOutputStream outputStream = null;
-
-                try {
-                    // Opening the stream truncates the existing file before the new JSON is
-                    // written.
-                    outputStream = new FileOutputStream(file);
-                    outputStream.write(data.toString().getBytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                File directory = context.getFilesDir();
+                File file = new File(directory, DATA_FILE_NAME);
+                File tempFile = new File(directory, TEMP_FILE_NAME);
+                File backupFile = new File(directory, BACKUP_FILE_NAME);
+
+                // The new JSON goes to a separate file first, so the current file stays intact
+                // until a complete copy is on disk.
+                if (writeTempFile(tempFile, data.toString())) {
+                    replaceDataFile(tempFile, file, backupFile);
+                } else {
+                    tempFile.delete();
                 }
 
                 saved = true;
@@ -407,6 +458,53 @@
             } while (true);
         }
 
+        /**
+         * Writes content to tempFile and forces it to disk; false if any step fails, in which
+         * case the main file must not be touched.
+         */
+        private boolean writeTempFile(File tempFile, String content) {
+            FileOutputStream outputStream = null;
+            boolean written = false;
+            try {
+                outputStream = new FileOutputStream(tempFile);
+                outputStream.write(content.getBytes());
+                outputStream.getFD().sync();
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            return written;
+        }
+
+        /**
+         * Keeps the current file as the backup and moves the finished temporary file into its
+         * place. The rename replaces an existing target, so even if the backup step fails the
+         * main file is swapped in one step.
+         */
+        private void replaceDataFile(File tempFile, File file, File backupFile) {
+            if (file.exists()) {
+                if (backupFile.exists() && !backupFile.delete()) {
+                    Log.d("DataManager", "Old backup can not be removed");
+                }
+                if (!file.renameTo(backupFile)) {
+                    Log.d("DataManager", "Backup can not be created");
+                }
+            }
+            if (!tempFile.renameTo(file)) {
+                Log.d("DataManager", "Data can not be saved");
+                tempFile.delete();
+            }
+        }
+
     }
 
     /**
